In edit mode the only ways to check files are tapping them one by one or selecting the whole list. When a user wants to delete or share everything from one day, tapping each thumbnail is tedious, and tapping the day's header row does nothing. In edit mode, tapping a day header should check all files shown under that day, and tapping it again should uncheck them. Outside edit mode, headers should stay inert.

Today the item click listener starts by looking at the clicked row's date. A non-empty date marks a header row, and the listener returns at once, whatever the mode. Media rows then either toggle their own check (mode 1) or go to previewMedia. So a header tap never has an effect. The only bulk action is the select-all event, which toggles every media row in the adapter. Nothing in between covers the common case of clearing out a single day.

The data supports a per-day action directly. The rows in the adapter are laid out as a header followed by that day's media rows, probably because showMedia inserts each header just before the first file of its day, and applyFilter keeps the order. So the rows that belong to a header are the ones after it, up to the next row with a non-empty date or the end of the list. I use that visual grouping rather than comparing date strings or path prefixes. It is cheaper, it needs no parsing, and it matches what the user sees under the header even after a device filter has changed which rows remain.

For the toggle rule I copy the select-all handler. If every media row in the group is already checked, all of them are unchecked. Otherwise all of them are checked. Users get the same behaviour at both levels. A private helper takes the header position, finds the end of the group, decides the rule, sets the checks and calls notifyDataSetChanged, as the other check handlers do. The click listener only calls it when mode is 1. In mode 0 a header tap still returns without effect, so preview behaviour is unchanged. The comment above the listener currently says headers ignore clicks, so I update it.

Some edge cases. The last header's group runs to the end of the list. A header with no media rows after it leaves the group empty, which sets nothing and is harmless. Header rows themselves are never checked by the helper, so areAllSelected, which skips headers, is not affected. The child-click listener is not changed.

Take rows [header 2024-01-02, A, B, header 2024-01-01, C] in mode 1, with nothing checked. Today, tapping position 0 leaves all checks false. With the helper, the first tap finds positions 1 and 2 before the next header. Not all of them are checked, so A and B become checked and C stays unchecked. A second tap sees both checked and unchecks them. If only A was checked, a tap checks B as well. A test should pin down these three transitions, that the group stops at the next header, and that a header tap in mode 0 changes nothing.

@@ -300,13 +300,17 @@
         });
         ts0723mRecyclerView.setLayoutManager(gridLayoutManager);
         adapter.setEmptyView(R.layout.du);
-        // Header rows have a non-empty date and ignore clicks. In edit mode (mode 1), a click
-        // toggles the row's check. Otherwise the subclass previews the clicked row within the full
-        // list that is currently shown.
+        // Header rows have a non-empty date. In edit mode (mode 1) a header click toggles every
+        // media row of that day, otherwise it is ignored. In edit mode a media row click toggles
+        // the row's check. Otherwise the subclass previews the clicked row within the full list
+        // that is currently shown.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (!TextUtils.isEmpty(Fara419MediaFragment.this.adapter.getData().get(position).getDate())) {
+                    if (mode == 1) {
+                        toggleDay(position);
+                    }
                     return;
                 }
                 if (mode == 1) {
@@ -488,6 +492,30 @@
             }
         }
         return selectedAll;
+    }
+
+    /**
+     * Toggles the media rows that follow a header row, up to the next header or the end of the
+     * list. If every one of them is checked they are all unchecked, otherwise all are checked,
+     * the same way the select-all event treats the whole list.
+     */
+    private void toggleDay(int headerPosition) {
+        List<Fara419MultiMediaBean> data = adapter.getData();
+        int end = headerPosition + 1;
+        while (end < data.size() && TextUtils.isEmpty(data.get(end).getDate())) {
+            end++;
+        }
+        boolean allChecked = true;
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!data.get(i).isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            data.get(i).setCheck(!allChecked);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
